A face pre-registration attempt that has failed is not treated as finished. While the retry dialog is showing, late camera messages are still acted on: they can raise a second dialog or carry on to the voice prompt or success handling. Dismissing the dialog with Back or a touch outside it leaves the user on the registering panel with no way to try again.

Each failed attempt should produce one dialog, and later messages should be ignored until a retry or dismissal. Dismissing should bring back the starting panel, ready for a fresh attempt. Cancel and re-add keep working as now.

The message handler has two ways to decide that pre-registration has failed. One is a message whose data is the bare string "0" or "1"; the other is the tenth regc of -1. Both stop registration in the SDK and post registerFailTip to the UI thread, but only the first records the failure, by setting mIsPreRegFail. Even there the flag does just one thing: it keeps the same branch from running twice. Nothing says that the attempt is over.

That matters because stopping the SDK is a request, and messages already on their way can probably still reach the callback. Once mIsPreRegFail is true, the first condition is false and every later message drops into the else branch, where types 2 and 3 are parsed and judged as if the attempt were alive. The comment after the -1 handling says that regc 0 always enters the prompt check, so a late success report is probably handled as success while the user is looking at a failure dialog.

Two message sequences show it. In the first, ten type 2 messages carry {"regc":-1} and then a type 1 message arrives with data "0". Today the tenth one makes mRegcFailedCount equal 10 and posts the dialog, but mIsPreRegFail is still false, so the following "0" satisfies the failure condition, stops registration again and posts a second dialog on top of the first. With the new lines the tenth report sets mIsPreRegFail, and the "0" returns before any branch is reached: one stop and one dialog.

In the second, a message with data "1" comes first, followed by a type 2 message with {"regc":0}. Today the "1" sets the flag and posts the dialog, and the next message goes through the else branch with regc equal to 0. Under the new lines it returns as soon as its fields are read, so nothing happens behind the dialog. A late {"regc":2} is dropped the same way, so no new prompt is started for an attempt that has already been given up.

The other half of the problem is the dialog itself. It is built with a negative and a positive button and has no cancel listener, and an AlertDialog can be cancelled by default, so Back or a touch outside closes it without running either button's code. No state is reset on that route. The comment in prepareRegisterFaceInfo says that its flag keeps the face button blocked, and the registering panel is probably still on top as well, so the user is left watching an animation for an attempt that has stopped. Ignoring messages after a failure would make this worse if I left it alone, because the failed state would then persist with nothing to clear it.

I keep mIsPreRegFail as the marker and give it the wider meaning of "this attempt has failed", since its name already says so and a second flag would have to be kept in step with it. Both failure routes go through one private method, failPreRegister, which sets the flag, stops the SDK and posts the dialog. The flag is set before the stop call on purpose: if the SDK delivers anything synchronously while it is stopping, that message already finds the attempt closed.

For the dismissed dialog I considered setCancelable(false), which is shorter. It would force a choice between retrying at once and Cancel, which calls removeAllActivity and so abandons much more than this attempt. Someone who presses Back most likely wants to close the dialog and perhaps move before trying again. So the cancel listener calls initDataForPreRegister, stops the ripple, hides rl_register and shows rl_pre. Android calls onCancel only for a cancel, not for the dismissal that follows a button click, so the existing buttons do not run through it.

The tenth -1 also needs to return after failing. At present it carries on to the prompt check, which the existing comment describes as merely recording the value. That does no good for an attempt that has ended, and the comment has to change along with the behaviour. Reports one to nine are counted and continue exactly as they do now, and the threshold stays at 10.

One limit remains. The flag belongs to the screen, not to a particular callback, so a message from the stopped attempt that arrives after the user has already retried or dismissed the dialog is still judged by the reset state. Closing that would mean tagging each attempt and checking the tag in its callback. I leave it out, because the dialog stays up until the user reacts, which probably gives stragglers enough time to drain.

A test should feed messages to the callback and count dialogs and stop calls. Ten -1 reports followed by "0" should give one of each, and nine should give none. A "1" followed by regc 0 should open nothing. Cancelling the dialog should leave rl_pre visible and rl_register gone, and a new attempt should then accept messages and count -1 from zero. The re-add button should still start a new registration directly, without passing through the starting panel.

@@ -99,6 +99,10 @@
     private int currentRegc = -1;        //当前提示的语音状态
 
     private boolean mIsRegister = false;//标志是否开始调用prepareRegisterFaceInfo 接口，避免多次提交
+    /**
+     * Set once the running attempt has failed; messages that still arrive are then ignored until
+     * initDataForPreRegister clears it.
+     */
     private boolean mIsPreRegFail = false;//标志是否再调、prepareRegisterFaceInfo失败
     /**
      * Counts regc -1 reports since the attempt began; the failure dialog appears when it reaches
@@ -514,6 +518,7 @@
     /**
      * 录像或者语音错误时弹出提示，点击 重新录像 重新录像
      * 点取消，取消整个操作，关闭所有界面
+     * 按返回键或点击对话框外部，回到开始界面，可重新录入
      */
     private void registerFailTip() {
         // Cancel closes every activity BaseApplication tracks, this one included, while the re-add
@@ -535,10 +540,40 @@
                 prepareRegisterFaceInfo();
             }
         });
+        // Back or a touch outside presses neither button, so the starting panel is brought back
+        // for a fresh attempt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                initDataForPreRegister();
+                rippleBackground.stopRippleAnimation();
+                rl_register.setVisibility(View.GONE);
+                rl_pre.setVisibility(View.VISIBLE);
+            }
+        });
         Dialog dialog = builder.create();//获取dialog
         dialog.show();//显示对话框
     }
 
+
+    /**
+     * Ends the running attempt as failed. The flag is set before the SDK is stopped, so a message
+     * delivered during the stop is already ignored.
+     */
+    private void failPreRegister() {
+        mIsPreRegFail = true;
+        SDKInstance.getInstance().stopRegisterFaceInfo(getApplicationContext(), mCameraInfo, new RegisterFaceInfoCallback() {
+            @Override
+            public void onMessage(String message) {
+            }
+        });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registerFailTip();
+            }
+        });
+    }
 
     // 发送录像步骤
     private void prepareRegisterFaceInfo() {
@@ -558,20 +593,14 @@
                     final int type = jsonObject.optInt("type");
                     final String data = jsonObject.optString("data");
 
+                    // The attempt has already failed, so late messages must not act on it.
+                    if (mIsPreRegFail) {
+                        return;
+                    }
+
                     //data 为 0 或 1 时按预注册失败处理
-                    if (!mIsPreRegFail&&(data.equals("1")||data.equals("0"))) {
-                        mIsPreRegFail = true;
-                        SDKInstance.getInstance().stopRegisterFaceInfo(getApplicationContext(), mCameraInfo, new RegisterFaceInfoCallback() {
-                            @Override
-                            public void onMessage(String message) {
-                            }
-                        });
-                        KCameraAddFacePre.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                registerFailTip();
-                            }
-                        });
+                    if (data.equals("1")||data.equals("0")) {
+                        failPreRegister();
                     } else {
 
                         // For types 2 and 3 the data string is itself a JSON object carrying regc;
@@ -581,9 +610,9 @@
                             JSONObject jsonObject1 = new JSONObject(data);
                             final int regc = jsonObject1.optInt("regc");
 
-                            // A regc of -1 is counted, and the tenth one stops registration and
-                            // raises the dialog; it still goes on to the prompt check, where
-                            // playMedia only records it.
+                            // A regc of -1 is counted, and the tenth one ends the attempt as
+                            // failed; the earlier ones go on to the prompt check, where
+                            // playMedia only records them.
                             if (regc == -1) {
                                 mRegcFailedCount++;
                                 SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -591,18 +620,8 @@
                                 String time = formatter.format(curDate);
                                 Log.d(TAG, "regc=-1 onMessage: time===" + time);
                                 if (mRegcFailedCount == 10) {
-                                    SDKInstance.getInstance().stopRegisterFaceInfo(getApplicationContext(), mCameraInfo, new RegisterFaceInfoCallback() {
-                                        @Override
-                                        public void onMessage(String message) {
-
-                                        }
-                                    });
-                                    KCameraAddFacePre.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            registerFailTip();
-                                        }
-                                    });
+                                    failPreRegister();
+                                    return;
                                 }
                             }
 
